The cartoon player activity defines each kind of action twice. The two fetch classes and the two forward classes differ only in their comments, and the action ids are bare numbers repeated through the file. The detail action checks only that its array is non-empty, yet it always reads three entries. A two-entry array with no title therefore crashes the player instead of opening the work. The resume logic also spells out the same re-show call twice. The action layer should be reworked so each kind of action is defined once and the ids are named in one place. Opening a work without a title should work, and short input should be handled safely. The ids the presenter receives must stay the same.

The activity registers seven actions by literal number in initListeners. Ids 101 and 102 go through LoginActionProxyFactory.createLoginAction, one wrapping ParamsDispatchAction and the other ParamsDispatchAltAction. Ids 112 and 113 use RequestForwardAltAction and RequestForwardAction. ParamsAction is registered for 110 and 109, and OpenDetailAction for 108. Each pair of fetch or forward classes has the same body. In ParamsDispatchAltAction, action runs super.action, casts the model to ActionParam, casts its data to String[] and sends it when it is non-null and non-empty, exactly as ParamsDispatchAction does. The only differences are the comments naming 102 or 112, and those ids come from the constructor anyway, through getActionId().

Those comments are also what makes the duplication dangerous. The actionBack of ParamsDispatchAction carries a comment saying the id is "101 as registered here". The id is really whatever initListeners passes in. The copies already invite someone to fix a bug in one class and forget its twin. The numbers themselves matter, because the presenter tells results apart by them in onActionBack. Scattering them as literals makes it easy to mistype one at registration with no compiler help.

The detail action has a real defect. openOpusDetail tests params != null && params.length > 0 and then reads params[0], params[1] and params[2] without further checks. With {"3","1024","Title"} it builds an intent with three string extras, starts OpusDetailActivity and finishes. With {"3","1024"} the condition passes, because length 2 is greater than 0, and params[2] throws ArrayIndexOutOfBoundsException before any intent exists. With {"3"} it throws at params[1]. The guard promises safety it does not deliver. The title is the least essential of the three values, since channelId and opusId identify the work.

onResume has smaller but similar repetition. It checks pausedWhileShowing && !showing in one branch and pendingShow && !showing in the else branch, and both branches call show with the stored message. The two branches are exactly (pausedWhileShowing || pendingShow) && !showing. When the first condition holds, the else is skipped, and the body would have been identical anyway. The helper is also fetched through getInstance() on nearly every token.

My plan is to keep one fetch class and one forward class, each built with the id it serves. I will keep the names ParamsDispatchAction and RequestForwardAction because they are private and already describe the job. The Alt twins go, and registration passes 102 to ParamsDispatchAction and 112 to RequestForwardAction. I considered a single class covering both fetch and forward. That does not fit: the fetch actions extend ModelActionBase<Object, BaseBean> and take an ActionParam-wrapped model, while the forward actions extend ActionBase<String[], BaseBean> and take the array directly. They have different bases and different input contracts, so one merged class would need casts or flags that hide the difference. Two classes, one per contract, is the honest minimum.

The ids become public static final int constants on the activity, with the values they have today: 101, 102, 108, 109, 110, 112 and 113. They are public so the presenter can use them later. Its current literal numbers keep working because the values do not change. Registration order in initListeners stays the same, including 109 being registered after 113, so anything sensitive to that order sees no difference. The three detail extra keys also become named constants holding the same strings, "channelId", "opusId" and "opusName". OpusDetailActivity probably reads those keys, so their text must not change.

For the fetch path, I move the cast and the emptiness test into two small static helpers on the activity. paramsOf returns null for a null model and otherwise casts exactly as before. hasParams checks for a non-null, non-empty array. I keep the cast deliberately. A model that is not an ActionParam, or data that is not a String[], still fails with ClassCastException as it does now. Quietly ignoring a wrong type would be a behaviour change the task does not ask for. The sending itself, requestHandler.sendRequest(getActionId(), params), stays inside the inner class. requestHandler is probably a field the activity inherits, but keeping the call where it already compiles avoids depending on that.

The forward class keeps its lack of validation. Today a null or empty array sent to 112 or 113 reaches requestHandler.sendRequest unchanged, and PlayerActionHandler may rely on seeing that. Adding a check there would silently drop requests that currently go out. Only its comments change, to say it serves both 112 and 113 rather than 113 alone.

For the detail action, I require the first two entries and make the third optional. If params is null or shorter than two, the method returns without starting anything or finishing, so the player stays open. With two entries it puts channelId and opusId and leaves out the opusName extra. With three or more it behaves exactly as today. Extra entries beyond the third are ignored, as they are now. I chose "do nothing" for one entry over opening the screen with a null opusId. A detail screen without a work id is worse than staying where the user is, and finishing the player in that case would throw the user out for nothing.

Two examples show the before and after. First, an ActionParam whose data is {"a"}, dispatched under 102, calls sendRequest(102, {"a"}) today through the Alt class and still does so through the shared class. With data {} nothing is sent either way, and a null model sends nothing either way. Second, the detail action with {"3","1024"} currently crashes the activity. Afterwards it starts OpusDetailActivity with channelId "3" and opusId "1024" and then finishes. With {"3"} it currently crashes and afterwards does nothing.

onResume becomes one local reference to the helper, the two setter calls, and a single condition (pausedWhileShowing || pendingShow) && !showing guarding one show(message) call. Since LoadingDialogHelper is a singleton, holding one reference for the duration of the method is equivalent to calling getInstance() repeatedly. The truth table matches the old if/else for every combination. With pausedWhileShowing true and showing true, neither version shows. With only pendingShow true and showing false, both show once. The comment explaining why the flags are reset before the check stays true and remains.

Several comments need mending so none become false. The actionBack comment on the fetch class must say 101 or 102. The forward action comment must say 112 or 113. The openOpusDetail Javadoc must describe the optional name and the short-input case. Each surviving class gets a line saying which ids it serves. The class header at the top still describes the flow correctly, so it stays.

A test should pin down several things. The two fetch ids and the two forward ids must reach the presenter with the same numbers as before. A fetch with an empty or null array must send nothing. A forward with a null array must still be forwarded. The detail action must open with two entries and include opusName only with three, and must neither start nor finish with zero or one entry. onResume must call show exactly once for each flag combination where showing is false and at least one flag is set, and never when showing is true. The existing screen test that only checks the player's class is unaffected, since the class and its name stay the same.

@@ -35,6 +35,22 @@
 {
 
 	public static ArrayList<Order> orders = null;
+
+	// Action ids; the presenter receives these same numbers in onActionBack.
+	public static final int ACTION_FETCH = 101;
+	public static final int ACTION_FETCH_ALT = 102;
+	public static final int ACTION_OPEN_DETAIL = 108;
+	public static final int ACTION_PARAMS_ALT = 109;
+	public static final int ACTION_PARAMS = 110;
+	public static final int ACTION_FORWARD_ALT = 112;
+	public static final int ACTION_FORWARD = 113;
+
+	// Extras read by the work detail screen.
+	private static final String EXTRA_CHANNEL_ID = "channelId";
+	private static final String EXTRA_OPUS_ID = "opusId";
+	private static final String EXTRA_OPUS_NAME = "opusName";
+	// channelId and opusId are required, opusName is optional.
+	private static final int DETAIL_REQUIRED_PARAMS = 2;
 	
 	
 	@Override
@@ -59,15 +75,17 @@
 		// Actions 101 and 102 are wrapped by LoginActionProxyFactory.createLoginAction with the
 		// host context and this activity, while the rest are registered directly. The ids given
 		// here are the numbers the presenter later receives in onActionBack.
-		registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, new ParamsDispatchAction(101)));
-		registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, new ParamsDispatchAltAction(102)));
-		registerAction(new ParamsAction(110));
-		registerAction(new RequestForwardAltAction(112));
-		registerAction(new RequestForwardAction(113));
+		// Both fetch ids share ParamsDispatchAction and both forward ids share
+		// RequestForwardAction; each instance is told its id here.
+		registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, new ParamsDispatchAction(ACTION_FETCH)));
+		registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, new ParamsDispatchAction(ACTION_FETCH_ALT)));
+		registerAction(new ParamsAction(ACTION_PARAMS));
+		registerAction(new RequestForwardAction(ACTION_FORWARD_ALT));
+		registerAction(new RequestForwardAction(ACTION_FORWARD));
 		// Both 109 and 110 are registered with ParamsAction, and 108 opens the detail screen.
-		registerAction(new ParamsAction(109));
+		registerAction(new ParamsAction(ACTION_PARAMS_ALT));
 		
-		registerAction(new OpenDetailAction(108));
+		registerAction(new OpenDetailAction(ACTION_OPEN_DETAIL));
 	}
 	@Override
 	protected String getPageName() {
@@ -89,19 +107,17 @@
         super.onResume();
         // The dialog is re-enabled and its cancelled flag cleared before the re-show check,
         // because the singleton's flags outlive a pause.
-        LoadingDialogHelper.getInstance().setEnabled(true);
-		LoadingDialogHelper.getInstance().setCancelled(false);
+        LoadingDialogHelper dialog = LoadingDialogHelper.getInstance();
+        dialog.setEnabled(true);
+		dialog.setCancelled(false);
 		
-		// show the loading dialog again if it was interrupted and is not showing now
-		if(LoadingDialogHelper.getInstance().pausedWhileShowing&&!LoadingDialogHelper.getInstance().showing) 
+		// Show the loading dialog again if it was interrupted while showing (pausedWhileShowing)
+		// or a show was requested but not yet done (pendingShow), unless it is showing now.
+		// The last stored message is reused either way.
+		if((dialog.pausedWhileShowing||dialog.pendingShow)&&!dialog.showing)
 		{
-			LoadingDialogHelper.getInstance().show(LoadingDialogHelper.getInstance().message);
-		}else if(LoadingDialogHelper.getInstance().pendingShow&&!LoadingDialogHelper.getInstance().showing)
-		{
-			// A show that was requested but not yet done (pendingShow) is also carried out here,
-			// and both branches reuse the last stored message.
-			LoadingDialogHelper.getInstance().show(LoadingDialogHelper.getInstance().message);
-		}   
+			dialog.show(dialog.message);
+		}
     }
     @Override
     protected void onDestroy() {
@@ -131,28 +147,52 @@
 		}
 
 		/**
-		 * Expects params as channelId, opusId and opusName in that order. For example,
-		 * {"3","1024","Title"} becomes three string extras on an intent for OpusDetailActivity,
-		 * and finish() then removes the player from the back stack.
+		 * Expects params as channelId, opusId and an optional opusName in that order. For
+		 * example, {"3","1024","Title"} becomes three string extras on an intent for
+		 * OpusDetailActivity, and {"3","1024"} opens the same screen without the opusName extra.
+		 * A null array or one with fewer than two entries opens nothing and keeps the player.
+		 * Otherwise finish() then removes the player from the back stack.
 		 */
 		public void openOpusDetail(String[] params) {
-			if (params != null && params.length > 0) {
-				String mChannelId = params[0];
-				String mOpusId = params[1];
-				String mOpusName = params[2];
-				Intent intent = new Intent(getHostContext(),
-						OpusDetailActivity.class);
-				intent.putExtra("channelId", mChannelId);
-				intent.putExtra("opusId", mOpusId);
-				intent.putExtra("opusName", mOpusName);
-				startActivity(intent);
-				finish();
+			if (params == null || params.length < DETAIL_REQUIRED_PARAMS) {
+				return;
 			}
-		}
-	}
+			String mChannelId = params[0];
+			String mOpusId = params[1];
+			Intent intent = new Intent(getHostContext(),
+					OpusDetailActivity.class);
+			intent.putExtra(EXTRA_CHANNEL_ID, mChannelId);
+			intent.putExtra(EXTRA_OPUS_ID, mOpusId);
+			if (params.length > DETAIL_REQUIRED_PARAMS) {
+				intent.putExtra(EXTRA_OPUS_NAME, params[2]);
+			}
+			startActivity(intent);
+			finish();
+		}
+	}
+	/**
+	 * Reads the String[] that a fetch action's model carries as an ActionParam. A null model
+	 * gives null; any other model must be an ActionParam whose data is a String[].
+	 */
+	private static String[] paramsOf(Object model) {
+		if (model == null) {
+			return null;
+		}
+		return (String[]) ((ActionParam) model).getData();
+	}
+
+	/**
+	 * Tells whether a fetch request has anything to send: a non-null, non-empty array.
+	 */
+	private static boolean hasParams(String[] params) {
+		return params != null && params.length > 0;
+	}
+
 	/**
 	 * 数据获取
 	 * 
+	 * Serves both fetch ids, 101 and 102; the id given at registration tags the request and
+	 * the presenter callback.
 	 */
 	private class ParamsDispatchAction extends ModelActionBase<Object, BaseBean> {
 		public ParamsDispatchAction(int actionID) {
@@ -165,48 +205,38 @@
 			// super.action runs first. The model must be an ActionParam whose data is a String[],
 			// and a null model or a null or empty array sends nothing.
 			super.action(model);
-			if (model != null) {
-				String[] params = (String[]) ((ActionParam) model)
-						.getData();
-				if (null != params && params.length > 0) {
-					requestHandler.sendRequest(getActionId(),
-							params);
-				}
+			String[] params = paramsOf(model);
+			if (hasParams(params)) {
+				requestHandler.sendRequest(getActionId(), params);
 			}
 		}
 
 		@Override
 		public void actionBack(ActionResult<BaseBean> result) {
-			// The result goes to the presenter tagged with this action's id, 101 as registered
-			// here.
+			// The result goes to the presenter tagged with this action's id, 101 or 102 as
+			// registered in initListeners.
 			presenter.onActionBack(getActionId(), result);
 		}
 
 	}
 
 	/**
-	 * 数据获取2
-	 * 
-	 */
-	private class ParamsDispatchAltAction extends ModelActionBase<Object, BaseBean> {
-		public ParamsDispatchAltAction(int actionID) {
+	 * Forwards a String[] as is under the id given at registration, which serves both 112 and
+	 * 113.
+	 */
+	private class RequestForwardAction extends
+	ActionBase<String[], BaseBean> {
+
+		public RequestForwardAction(int actionID) {
 			super(actionID);
 
 		}
 
 		@Override
-		public void action(Object model) {
-			// Same flow as ParamsDispatchAction, but registered under 102, so its results reach
-			// the presenter with that id.
-			super.action(model);
-			if (model != null) {
-				String[] params = (String[]) ((ActionParam) model)
-						.getData();
-				if (null != params && params.length > 0) {
-					requestHandler.sendRequest(getActionId(),
-							params);
-				}
-			}
+		public void action(String[] params) {
+			// Forwards params with no null or empty check, unlike the fetch actions, and the
+			// result comes back to the presenter under its registered id, 112 or 113.
+			sendParams(params);
 		}
 
 		@Override
@@ -214,59 +244,10 @@
 			presenter.onActionBack(getActionId(), result);
 		}
 
-	}
-	
-	
-	private class RequestForwardAction extends
-	ActionBase<String[], BaseBean> {
-
-		public RequestForwardAction(int actionID) {
-			super(actionID);
-
-		}
-
-		@Override
-		public void action(String[] params) {
-			// Forwards params with no null or empty check, unlike the fetch actions, and the
-			// result comes back to the presenter under id 113.
-			sendParams(params);
-		}
-
-		@Override
-		public void actionBack(ActionResult<BaseBean> result) {
-			presenter.onActionBack(getActionId(), result);
-		}
-
 		public void sendParams(String[] params) {
 			requestHandler.sendRequest(getActionId(), params);
 		}
 
 	}
 
-	private class RequestForwardAltAction extends
-	ActionBase<String[], BaseBean> {
-
-		public RequestForwardAltAction(int actionID) {
-			super(actionID);
-
-		}
-
-		@Override
-		public void action(String[] params) {
-			// Same forwarding as RequestForwardAction, but its requests and results carry id 112.
-			sendParams(params);
-		}
-
-		@Override
-		public void actionBack(ActionResult<BaseBean> result) {
-			presenter.onActionBack(getActionId(), result);
-		}
-
-		public void sendParams(String[] params) {
-			requestHandler.sendRequest(getActionId(), params);
-		}
-
-	}
-
-
 }
